The quiz results screen only ever shows the raw number of correct and incorrect answers. For a quiz of unusual length, "7" and "3" say less than "70%" and "30%", and there is no way to see the score as a share of the whole. I would like a single tap on the results screen to switch the two figures between plain counts and percentages, and back again. Counts should stay the default. The two percentages should always add up to 100, a quiz with no answers should show 0%, and the chosen view should survive the fragment being recreated.

Right now `setUpResults` reads `numberCorrect` and `numberIncorrect` from the fragment arguments and writes them into the `R.id.correct` and `R.id.incorrect` text views with `""+numberCorrect` and `""+numberIncorrect`. That is the only form they ever take. It then fills the static `VALUES` array that the pie chart loop reads. The chart already shows proportions visually, but it has labels turned off, so nowhere on screen is the score stated as a number out of 100. That is the gap I want to close.

There is already gesture handling on the root view. `onCreateView` builds a `GestureDetector` around `MyGestureDetector` and hooks it up through an `OnTouchListener` that returns whatever the detector returns. `MyGestureDetector` only overrides `onDoubleTap`, which opens the options menu. A single tap is the natural partner for that: a double tap means the menu, a single tap means toggle the display. `onSingleTapConfirmed` is the right callback here rather than `onSingleTapUp`. The detector only confirms a single tap once the double-tap window has passed without a second tap. So the first tap of a double tap will not flip the numbers on its way to opening the menu.

There is one catch with the current wiring. `SimpleOnGestureListener.onDown` returns false, and the touch listener passes that value straight back. A view that declines the down event is not promised the rest of the gesture. `onSingleTapConfirmed` depends on the detector seeing the up event. I will therefore override `onDown` in `MyGestureDetector` to return true, so the root view claims the gesture and the detector gets the whole sequence. The host is a pager built from these fragments. It probably still takes horizontal swipes, because a pager intercepts moves itself rather than relying on the child declining them. That is worth checking on a device, but it is the usual arrangement.

The display state is a plain boolean field, `showPercentages`, defaulting to false so the screen opens exactly as it does today. It has to be an instance field and not static. `VALUES` is static and shared across every results fragment, as its own comment warns, and I don't want one quiz's toggle to leak into another's page.

For the text itself, I will pull the two `setText` calls out of `setUpResults` into a small method, `showResultText(View v)`. It looks up both text views and writes either the counts or the percentages. `setUpResults` calls it in place of the old lines. The tap handler calls it too, with `getView()`, after flipping the flag. `getView()` returns the root that `onCreateView` returned, so the same ids resolve. I guard against it being null only because a tap callback could in principle land after the view is torn down. The arguments, the `VALUES` assignment and its comment about order all stay as they are. The chart is untouched, because its slices are proportional either way.

I considered two other routes. One is to redraw the chart with labels switched on. The other is to add a new text view for the percentage. The first changes the chart's look, which was clearly tuned to be bare: legend, labels and zoom buttons are all off. The second needs a layout change and a new id that `blank_layout` and `quiz_results_layout` would both have to carry. Reusing the two existing text views keeps this within the fragment and works for whichever layout `newInstance` stored under `"layout"`. The existing code already calls `setText` on both views without a null check, so both layouts evidently provide them.

The percentage arithmetic needs some care. Rounding each share on its own can give a pair that adds to 99 or 101. For one correct and two incorrect, 33.33 and 66.67 round to 33 and 67, which happens to be fine. Other splits are not always that kind, though: for one of six, 16.67 and 83.33 give 17 and 83 — fine too — but rounding two independent values carries no guarantee in general. So I compute the correct share as `(int)Math.round(100.0 * numberCorrect / total)` and take the incorrect share as `100 - correctPercent`. That makes the pair add to 100 by construction. `Math.round` on a double returns a long, hence the cast. The correct share is the one people look at, so it is the one that gets the exact rounding.

When there are no answers at all, `total` is zero. The division would produce NaN, and `Math.round(NaN)` gives 0. But then `100 - 0` would show 100% incorrect for a quiz with nothing answered, which is wrong. I treat `total == 0` explicitly and show 0% for both. With counts showing, that case already displays "0" and "0".

Some concrete values. Take arguments of 7 correct and 3 incorrect. Today the views read "7" and "3", and that stays the first thing shown. After one tap they read "70%" and "30%", and a second tap goes back to "7" and "3". For 1 correct and 2 incorrect, the percentages are "33%" and "67%". For 0 and 0, they are "0%" and "0%".

The flag has to survive recreation. Within a pager, a fragment's view is often destroyed and rebuilt while the instance lives on. The field simply keeps its value then, and `onCreateView` runs `setUpResults` again, which honours it. When the fragment itself is recreated, for example on rotation or when a state-saving pager restores it, the field is lost. So I add `onSaveInstanceState`, which calls `super` and puts the boolean under `"showPercentages"`. At the top of `onCreateView` I read it back when `savedInstanceState` is not null, before `setUpResults` runs. It goes in the instance state rather than the arguments, because the arguments describe the quiz result while this is a view preference.

The class comment and the `MyGestureDetector` comment both describe behaviour, so I will extend them to mention the single tap. Otherwise the double-tap comment would be incomplete. The `newInstance` signature, the argument keys and the chart setup are unchanged, so `QuizActivity` keeps calling `newInstance` exactly as before.

A test should pin down three things. It should check the default display is the raw counts. It should check that a toggle yields percentages that sum to 100 for an uneven split such as 1 and 2. And it should check that zero answers give "0%" twice and never "100%". A further check is that after `onSaveInstanceState` with the flag on, a fresh instance restored from that bundle shows percentages straight away. On a device, I should also confirm that a double tap still opens the options menu without flipping the figures first.

@@ -19,7 +19,8 @@
 
 /**
  * A fragment showing the number of correct and incorrect answers of a quiz,
- * along with a pie chart of the results.
+ * along with a pie chart of the results. A single tap switches the two figures between plain
+ * counts and percentages of all answers.
  */
 public class QuizResultsFragment extends Fragment {
     private static int[] COLORS = new int[] { Color.GREEN, Color.RED };
@@ -38,6 +39,11 @@
      * The layout that newInstance picked for this instance, read from its arguments.
      */
     int layout;
+    /**
+     * Whether the correct and incorrect figures are shown as a share of all answers instead of
+     * as plain counts. A single tap on the root view switches between the two.
+     */
+    boolean showPercentages;
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given quiz results.
 	 */
@@ -65,6 +71,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         quizNumber = getArguments().getString("quizNumber");
         layout = getArguments().getInt("layout");
+        // Keep the figure format the user last picked when the fragment is restored.
+        if (savedInstanceState != null)
+            showPercentages = savedInstanceState.getBoolean("showPercentages", showPercentages);
         // Inflate the layout resource that'll be returned
         View v = inflater.inflate(layout, container, false);
 
@@ -122,9 +131,25 @@
 	}
 
     /**
-     * Double tap on the root view opens the host activity's options menu.
+     * Double tap on the root view opens the host activity's options menu. A single tap switches
+     * the correct and incorrect figures between plain counts and percentages.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the detector also gets the up event a single tap is made of.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            showPercentages = !showPercentages;
+            View v = getView();
+            if (v != null)
+                showResultText(v);
+            return true;
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             getActivity().openOptionsMenu();
@@ -136,18 +161,43 @@
         numberCorrect = getArguments().getInt("numberCorrect");
         numberIncorrect = getArguments().getInt("numberIncorrect");
 
-        TextView correct = (TextView)v.findViewById(R.id.correct);
-        correct.setText(""+numberCorrect);
-        TextView incorrect = (TextView)v.findViewById(R.id.incorrect);
-        incorrect.setText(""+numberIncorrect);
+        showResultText(v);
         // Read from the same arguments as the counts above. The order must match NAME_LIST and
         // COLORS.
         VALUES = new double[]{ getArguments().getInt("numberCorrect"),getArguments().getInt("numberIncorrect")};
     }
 
+    /**
+     * Fills in the correct and incorrect text views, either with the counts themselves or with
+     * their share of all answers, depending on showPercentages.
+     */
+    void showResultText(View v)
+    {
+        TextView correct = (TextView)v.findViewById(R.id.correct);
+        TextView incorrect = (TextView)v.findViewById(R.id.incorrect);
+        if (!showPercentages) {
+            correct.setText(""+numberCorrect);
+            incorrect.setText(""+numberIncorrect);
+            return;
+        }
+        int total = numberCorrect + numberIncorrect;
+        // With no answers at all there is nothing to divide, so both shares are zero.
+        int correctPercent = total == 0 ? 0 : (int)Math.round(100.0 * numberCorrect / total);
+        // Derive the incorrect share from the correct one so the two always add up to 100.
+        int incorrectPercent = total == 0 ? 0 : 100 - correctPercent;
+        correct.setText(correctPercent+"%");
+        incorrect.setText(incorrectPercent+"%");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showPercentages", showPercentages);
+    }
 }
